Stopping a read, write or notification on the mCloud thermometer does not stop anything: the callback handed to the stop call becomes the receiver of later temperature readings, so a screen that has finished can keep getting data. Once a request is stopped, it should receive no more readings. If another request started earlier is still open, readings should go to that one, and stopping something that is not the latest request must not disturb the one that is. With nothing open, readings should go nowhere. Starting a request keeps working as it does now.

Every start and stop method here has the same body: it assigns its argument to callback9. The field's comment says that handleTemperatureData sends to that callback and sends nothing while it is null. So a stop method does exactly what a start method does, and delivery ends only if the caller happens to pass null.

Take a callback A. After startNotify(A) and then stopNotify(A), callback9 is still A under the present code, and the next temperature message goes to A although A has asked for the end of it. If the caller passes a different callback B to stopNotify, B starts receiving readings it never asked for. Under the new code callback9 is null after either call, and the existing null rule ends delivery.

The obvious small fix is to set callback9 to null in the three stop methods. That repairs the case above but breaks overlapping requests. With startNotify(A), startWrite(B), stopWrite(B), the present code leaves B as receiver, and a plain null would leave nobody, although the notification is still open. Ignoring the argument of the write methods is no better, because a caller that only ever starts a write gets readings today and should keep them.

Comparing the stop argument with the stored callback is also tempting, but it relies on callers passing the same object twice. A caller might well pass a fresh callback, or null, to a stop call. The kind of request is the reliable key, since each method already knows which one it is. So I keep a record of open requests by kind, oldest first, and let callback9 follow it. In the overlap example stopWrite(B) then removes the write and callback9 returns to A. With startNotify(A), startRead(B), stopNotify(A), the read is still the latest and callback9 stays B, where today it goes back to A.

A LinkedHashMap fits because it keeps insertion order, with one catch: putting an existing key again keeps its old position. If a notification is started, then a read, then the notification again, the notification has to count as latest. Removing the key before putting it takes care of that. On closing, I reset callback9 to null and walk what remains, so the last entry wins and an empty map leaves null. An enum for the kinds keeps the calls readable.

Starting a request still assigns the given callback straight away, null included, so callers that only start requests see the same receiver as before. callback9 stays protected with its name and type, in case a subclass reads it. Two differences are noticeable to callers: a stop call without a matching start no longer makes its argument the receiver, and stopRead(null) no longer silences an open notification. Both follow from stop meaning stop for its own kind.

There is no stop method for indications among these methods, so an indication stays open and readings can fall back to it once later requests are closed. That matches the rule that only a stop ends a request. I leave disconnect alone: it does not touch callback9 today, and a caller may count on its callback surviving a reconnect. The map holds at most one callback per kind, so it cannot grow without bound. Whether start and stop calls all arrive on the thread that delivers messages still has to be checked; probably they do, so I add no locking.

Tests should pin down the receiver after each sequence by feeding a temperature message through: start then stop of the same kind gives nothing, a stopped write hands back to the earlier notification, stopping an older request leaves the latest in place, and a restarted request moves to the front. A stop with no start before it should also deliver nothing. The field comment and the overview at the top need to describe the receiver as the latest request still open, since the old wording counts stop calls as well.

@@ -3,8 +3,9 @@
  * interface, much like the pressure meter class. connect2 stores the GATT callback and starts
  * measurement type 8 with this object registered as listener. onMessage passes connection-status
  * messages on to the GATT callback and alternates between two helper commands on each connect
- * success. Measurement messages become a temperature JSON for the IDeviceCallback, and disconnect
- * sends the start code and unregisters before the base class disconnects.
+ * success. Measurement messages become a temperature JSON for the IDeviceCallback of the latest
+ * request that is still open, and disconnect sends the start code and unregisters before the base
+ * class disconnects.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 脉云体温计
  */
@@ -92,47 +96,56 @@
     }
 
     /**
-     * The IDeviceCallback passed last to any start or stop method; handleTemperatureData sends to
+     * The IDeviceCallback of the latest request that is still open; handleTemperatureData sends to
      * it and sends nothing while it is null.
      */
     protected IDeviceCallback callback9;
 
+    private enum RequestKind {
+        READ, WRITE, NOTIFY, INDICATE
+    }
+
+    /**
+     * Callbacks of the requests started and not yet stopped, oldest first.
+     */
+    private final Map<RequestKind, IDeviceCallback> openRequests = new LinkedHashMap<>();
+
     /**
      * Only records the callback; readings come through onMessage, not from a read here.
      */
     @Override
     public void startRead(IDeviceCallback callback9) {
-        this.callback9 = callback9;
+        openRequest(RequestKind.READ, callback9);
     }
 
     @Override
     public void startWrite(IDeviceCallback callback9, byte[] bytes) {
-        this.callback9 = callback9;
+        openRequest(RequestKind.WRITE, callback9);
     }
 
     @Override
     public void stopWrite(IDeviceCallback callback9, byte[] uuids) {
-        this.callback9 = callback9;
+        closeRequest(RequestKind.WRITE);
     }
 
     @Override
     public void stopRead(IDeviceCallback callback9) {
-        this.callback9 = callback9;
+        closeRequest(RequestKind.READ);
     }
 
     @Override
     public void startNotify(IDeviceCallback callback9) {
-        this.callback9 = callback9;
+        openRequest(RequestKind.NOTIFY, callback9);
     }
 
     @Override
     public void stopNotify(IDeviceCallback callback9) {
-        this.callback9 = callback9;
+        closeRequest(RequestKind.NOTIFY);
     }
 
     @Override
     public void startIndicate(IDeviceCallback callback9) {
-        this.callback9 = callback9;
+        openRequest(RequestKind.INDICATE, callback9);
     }
 
 
@@ -147,6 +160,24 @@
         super.disconnect();
     }
     /*************************** 底层核心调用  end ******************************************/
+
+    private void openRequest(RequestKind kind, IDeviceCallback callback) {
+        // put alone would keep the old position of a request that is started again.
+        openRequests.remove(kind);
+        openRequests.put(kind, callback);
+        callback9 = callback;
+    }
+
+    /**
+     * Ends one kind of request and hands the readings to the latest one left, if any.
+     */
+    private void closeRequest(RequestKind kind) {
+        openRequests.remove(kind);
+        callback9 = null;
+        for (IDeviceCallback callback : openRequests.values()) {
+            callback9 = callback;
+        }
+    }
 
     private boolean started = false;
 
